The login form tests leave gaps. The Hong Kong case only shows a seven-digit number being turned away, so it would still pass if every +852 number were refused. Only the phone case looks at anything besides the message, and only once at the very end. The email case tries a single malformed address.

Show that the picked country really changes which phone numbers are accepted, cover an address with no at sign, and have every refusal in the phone, email and register cases also confirm that the screen stays open and leads nowhere else. No existing check may be lost.

The phone test does two jobs in one method. It walks through the number, password and agreement refusals for a mainland number, then opens the country-code picker, chooses 852 and tries `4123456`. The only thing asserted about a phone number after that choice is that seven digits produce `input_telzq_ts`. A form that refused every number under +852 would satisfy this just as well, so the comment's claim that a Hong Kong number has 8 digits is never tested from the accepting side.

Proving acceptance is awkward, because a fully valid form with the box ticked would probably go on to send a real login. The present sequence offers a way round. `23800138000` with the agreement unticked gives the number message, `12345` as password gives `input_six_length_pwd`, and only a good number with `123456` reaches `nt_xyts`. The agreement is therefore checked last of the three, and seeing `nt_xyts` means the number and password were accepted. I can use that message as the sign of a good number while nothing gets submitted.

So I give the country code its own test and use one number on both sides of the choice. `61234567` under the default code must give `input_telzq_ts`, since eight digits are not a mainland number. After picking 852, the same `61234567` with password `123456` and the box unticked must give `nt_xyts`. Today that number is never typed at all. The only thing that differs between the two attempts is the country, so the pair pins down the effect of the picker, which a refusal alone cannot do.

The existing seven-digit case stays, after the accepted one, with the box ticked as before. `4123456` must still give `input_telzq_ts`, and because the box is ticked the agreement cannot be what stops it. The label check for `+852` also stays. I type the number and the password again after the choice, so the case does not depend on whether picking a country clears the fields.

The second weakness is what counts as a refusal. The email and register cases compare the toast and stop there. The phone case adds one look at the result code, after its last click. A form that showed the right message and then closed its screen or opened another would pass the email and register cases, and in the phone case an early slip would surface only at the end, far from the click that caused it.

I put the whole meaning of a refusal in one helper, `assertRefused`, which takes the screen and the message id. It compares the toast, then requires that the activity is not finishing, that its result code is still 0 and that no further activity has been started. Repeating four assertions after every click would bury the inputs, which are what a reader needs to see. The parameter is a plain `Activity`, because the hub and the register screen are different classes and the helper needs nothing specific to either.

For the started activity I use `peekNextStartedActivity`, not the `getNextStartedActivity` call, because that one takes the intent out of the queue and a check should not consume what a later step may want. In the register case the intent that leads to the register screen has already been taken before that screen opens, so the queue should be empty when the refusal is checked. I am assuming neither screen starts anything on its own while opening, which still has to be confirmed by running the tests. The helper does not watch the network either, so it shows that the form went nowhere, not that no request left.

For email, `user@example` covers a domain without a dot and nothing else. I add `user.example.com`, which has the dot but no at sign, and expect the same `input_emailzq_ts`. It gets a method of its own instead of a second attempt on the same form. Two equal messages in a row would make a leftover toast look like a fresh one, and the second assertion could then pass without the form having answered. The same concern shapes the country test, where the expected messages run number, agreement, number.

I leave some tempting cases out. An eleven-digit number under +852 ought to be refused, but these tests do not settle whether the form demands exactly eight digits or at least eight, and with the box ticked a wrong guess could start a login. A short password on the email form is similar, since nothing here establishes which message it gives. The register case keeps its inputs and its `get_phone_code_first` expectation, and gains only the stricter idea of what refusing means.

@@ -1,8 +1,11 @@
 package com.melneria.smallbee.loginmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,18 +30,29 @@
         type(form, R.id.et_tl_sjh, "23800138000");
         type(form, R.id.et_tl_pwd, "123456");
         click(form, R.id.bt_tllogintel);
-        assertEquals(hub.getString(R.string.input_telzq_ts), toast());
+        assertRefused(hub, R.string.input_telzq_ts);
 
         type(form, R.id.et_tl_sjh, "13800138000");
         type(form, R.id.et_tl_pwd, "12345");
         click(form, R.id.bt_tllogintel);
-        assertEquals(hub.getString(R.string.input_six_length_pwd), toast());
+        assertRefused(hub, R.string.input_six_length_pwd);
 
         type(form, R.id.et_tl_pwd, "123456");
         click(form, R.id.bt_tllogintel);
-        assertEquals(hub.getString(R.string.nt_xyts), toast());
+        assertRefused(hub, R.string.nt_xyts);
+    }
 
-        // +852 through the country-code picker: a Hong Kong number has 8 digits.
+    @Test
+    public void pickedCountryDecidesWhichPhoneNumbersPass() throws Exception {
+        ZfThridLoginActivity hub = openHub();
+        View form = page(hub, ThridLoginOneFragment.class);
+        type(form, R.id.et_tl_sjh, "61234567");
+        type(form, R.id.et_tl_pwd, "123456");
+        click(form, R.id.bt_tllogintel);
+        assertRefused(hub, R.string.input_telzq_ts);
+
+        // +852 through the country-code picker: a Hong Kong number has 8 digits,
+        // so the same number now gets as far as the agreement.
         click(form, R.id.layout_tl_qh);
         View picker = hub.getSupportFragmentManager().findFragmentByTag("countyCodeFragment").getView();
         type(picker, R.id.et_content, "852");
@@ -46,11 +60,16 @@
         ((RecyclerView) picker.findViewById(R.id.rv_code_list)).getChildAt(0).performClick();
         idle();
         assertEquals("+852", ((TextView) form.findViewById(R.id.tv_tl_areacode)).getText().toString());
+        type(form, R.id.et_tl_sjh, "61234567");
+        type(form, R.id.et_tl_pwd, "123456");
+        click(form, R.id.bt_tllogintel);
+        assertRefused(hub, R.string.nt_xyts);
+
+        // One digit short is refused even with the agreement ticked.
         type(form, R.id.et_tl_sjh, "4123456");
         ((CheckBox) form.findViewById(R.id.cb_xy)).setChecked(true);
         click(form, R.id.bt_tllogintel);
-        assertEquals(hub.getString(R.string.input_telzq_ts), toast());
-        assertEquals(0, shadowOf(hub).getResultCode());
+        assertRefused(hub, R.string.input_telzq_ts);
     }
 
     @Test
@@ -60,7 +79,17 @@
         type(form, R.id.et_tl_email, "user@example");
         type(form, R.id.et_emailpwd, "654321");
         click(form, R.id.bt_tlloginemail);
-        assertEquals(hub.getString(R.string.input_emailzq_ts), toast());
+        assertRefused(hub, R.string.input_emailzq_ts);
+    }
+
+    @Test
+    public void emailLoginRefusesAnAddressWithoutAnAtSign() throws Exception {
+        ZfThridLoginActivity hub = openHub();
+        View form = page(hub, ThridLoginThreeFragment.class);
+        type(form, R.id.et_tl_email, "user.example.com");
+        type(form, R.id.et_emailpwd, "654321");
+        click(form, R.id.bt_tlloginemail);
+        assertRefused(hub, R.string.input_emailzq_ts);
     }
 
     @Test
@@ -75,6 +104,14 @@
         type(form, R.id.et_tl_rgpwdagain, "135790");
         ((CheckBox) form.findViewById(R.id.cb_rgxy)).setChecked(true);
         click(form, R.id.bt_tlrgtel);
-        assertEquals(register.getString(R.string.get_phone_code_first), toast());
+        assertRefused(register, R.string.get_phone_code_first);
+    }
+
+    /** The form said why it refuses, and its screen stayed open without leading anywhere else. */
+    private void assertRefused(Activity screen, int messageId) throws Exception {
+        assertEquals(screen.getString(messageId), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
